Tapping the submit button on the add-account screen again while a request is still running sends a second add request. Tapping it after the server has already accepted the account does the same, for example when the success dialog is dismissed without confirming. Either way the same child account can be created twice. Only one add request should be in flight at a time. Once an account has been added, the form should not submit it again. A rejected request or a network failure should still allow a retry.

Today `onClick` only checks that the trimmed name is not empty and then calls `addChildAccount`. That method checks connectivity, shows `loadingDialog` and fires `NetHelperNew.AddChildAccount`. Nothing records that a request is already under way. The loading dialog is the only thing between the user and a second tap, and whether it blocks input or can be dismissed depends on how `LoadingDialog` is built, so I can't rely on it. The same gap exists after success. When the reply has type 1, the screen stays open until the `SuccessDialog` listener calls `setResult(20, ...)` and `finish()`. If that dialog goes away some other way, the form is still live and the button sends the same name and remark again.

Take the name "miner01" with an empty remark. Tapped twice quickly, the current code calls `AddChildAccount("miner01", "")` twice. The server gets two add requests for the same account. With the guard in place, the first tap sets the flag and sends the request. The second tap returns at the top of `addChildAccount`, so exactly one request goes out.

I'll use a private boolean `submitting` and check it at the top of `addChildAccount`. The other option is to disable `btn_submit`. That would mean binding the button, which only exists through the click annotation, and re-enabling it from every callback. Disabling only through the `view` argument in `onClick` would spread the state across two methods. A flag in the method that actually sends the request keeps the rule in one spot and covers every path that leads there.

The flag is set only after `NetWorkUtil.check` passes. With no connectivity, nothing is sent and the user can simply tap again. When the reply type is not 1, the server has refused the account. The flag goes back to false before the `ErrorDialog` is shown, so the user can correct the form and retry. `onError` also clears it, next to dismissing the loading dialog. I'll extend that comment to say that submitting is possible again. On type 1 the flag deliberately stays true. The account exists now, so any later tap on this screen would only be a duplicate. The result code 20 and the moment the screen closes stay exactly as they are, so `AccountListActivity`, which starts this screen with request code 21, sees no difference. One remaining edge is a reply that `MyGson` cannot parse. The parse would throw before any branch runs, just as it does today. I'm not changing that here.

A test should check three things. Two rapid submits with a valid name produce one call to `AddChildAccount`. After an `onError` or a type other than 1, a further submit sends a new request. After a type 1 reply, a further submit sends nothing.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_remark)
     EditText edit_remark;
     private LoadingDialog loadingDialog;
+    /**
+     * True while an add request is in flight, and after the server has accepted one, so that
+     * repeated taps on submit cannot create the same child account twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,15 @@
     }
 
     private void addChildAccount(String name, String remark) {
+        // A second tap while a request is in flight, or after the account has been added, is
+        // ignored so that the same account is not submitted twice.
+        if (submitting) {
+            return;
+        }
         // When the connectivity check fails, no request is sent and no dialog is shown; the form
         // keeps what was typed.
         if (NetWorkUtil.check(this)) {
+            submitting = true;
             loadingDialog.show();
             NetHelperNew.AddChildAccount(name, remark, new HttpUtils.HttpCallback() {
                 @Override
@@ -97,6 +108,8 @@
                         }).show();
 
                     } else {
+                        // Rejected by the server: the user may correct the form and submit again.
+                        submitting = false;
                         new ErrorDialog(AddAcountActivity.this, baseBean.getContent()).show();
                     }
                 }
@@ -105,7 +118,8 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     // A network failure dismisses the dialog and shows the message in a toast; the
-                    // inputs are kept for another try.
+                    // inputs are kept and submitting is allowed again for another try.
+                    submitting = false;
                     loadingDialog.dismiss();
                     ToastUtil.showToast(AddAcountActivity.this, msg);
                 }
